The database upgrade path in DatabaseAdapter repeats the same "query entries, recalculate earnings, write them back" loop four times. The copies differ only in the date selection and in whether rows with job "CWOG" or "PGP" are left alone. Each new pay-rate migration tends to copy the loop again, and a fix made in one copy can easily miss the others. The retroactive-pay and earnings-rewrite steps should share one implementation. Every upgrade must still touch the same rows, write the same values, skip the same jobs and fail the same way as it does today.

Inside onUpgrade, four blocks rewrite stored earnings unconditionally: the oldVersion 3-or-4 retroactive step, the newVersion 6-or-7 step, and the oldVersion < 32 and < 33 retroactive steps. Each one builds the same db.query on "entry" with the columns "_id", "shift", "date", "job" and "hours". Each walks the cursor, calls EntryActivity.reCalculateEarnings with the cursor, m_context, the cast application and db, and puts the result into a fresh ContentValues under "earnings". It then updates by "_id=?" and closes the cursor. The only differences are the where clause and, in the two 2022-era blocks, an early continue when the job compares equal to "CWOG" or "PGP".

The duplication is the weakness. Roughly seventy-five lines express one idea four times. The two skipping copies already differ slightly, since only one of them carries the comment explaining the compareTo check. Someone who adds a column to the projection, or changes how a row is written, has to find and change every copy. The next migration will probably be written by copying one of these blocks again.

I want a single private method on DatabaseHelper that takes the selection string, a flag saying whether CWOG and PGP rows are skipped, and the database. It runs the query, the loop, the update and the close exactly as the copies do now. Each of the four blocks then shrinks to one call. The surrounding logic stays where it is: the Calendar setup, the origTotal sums taken before the rewrite, and the totals and retroactive-pay setters after it. The before-and-after ordering that the retro pay depends on is therefore untouched, because the call sits exactly where the loop sat.

An existing helper, recalculateEarnings(year, month, date, db), looks like it could absorb these blocks, but it behaves differently in ways that matter. It also selects "earnings", skips the update when the stored text equals String.valueOf of the new value, and catches and logs any exception per row. Routing the retroactive blocks through it would make a failing row silently keep its old earnings. Today the exception propagates out of onUpgrade. That would change what a broken upgrade looks like and could quietly skew the retro-pay difference. I keep that helper as it is and add a separate one that always writes and never catches.

I also considered having the new method take Calendar bounds instead of a selection string. Two of the call sites have only a lower bound. The 6-or-7 block selects "date>=" from July 2, 2016, and the < 33 block deliberately selects everything from the first window's start onward. A comment in the 3-or-4 block describes the bounds in terms of the inlined epoch milliseconds. Passing the selection string keeps each call site's bounds readable right at the call and produces byte-for-byte the same where clause as before. Nullable Calendars or an overload would need more code than the problem deserves.

The skip flag keeps the job lookup inside the flag's branch. In the two non-skipping copies, the "job" column is never read by the loop itself. Reading it only when skipping preserves that exactly. A row with a null job in the 3-or-4 window still goes straight to reCalculateEarnings, whatever that does with it. In the skipping case, a null job still throws from compareTo just as it does now. The comment about compareTo being an exact, case-sensitive match moves into the helper next to the check, so both skipping call sites now share it.

Here is a concrete example. Take an upgrade from oldVersion 30 to 42 and an entry dated in March 2023 with job "PGP". Today the < 32 block's copy reads the job, hits continue, and leaves the row alone. The < 33 block's copy does the same. With the shared method, both calls pass true for the flag, so the row is read, matched and skipped twice, and its earnings are unchanged. The row still counts in origTotal and total, so it contributes nothing to the difference, as before.

A second example is an upgrade from oldVersion 3 with an entry dated January 10, 2015 and job "CWOG". The 3-or-4 copy today has no job check at all, so the row is recalculated and written. Its call passes false, so the row is still recalculated and written. The where clause is "date>=" plus June 28, 2014 at local midnight, then " AND date<=" plus May 22, 2015 at local midnight. That is the same string the copy built, because the concatenation moves into the argument unchanged.

The queries pass null for selection arguments, group-by, having and order-by, and the method does the same, so row order is whatever SQLite returns, as today. The update uses the same "_id=?" with the id read as a string. The method opens and closes its own cursor inside one call, so no cursor outlives the block that used to own it. Nothing visible to callers outside DatabaseHelper changes. EntryData and the other subclasses call the constructor and inherit close and getAllEntries, and none of those are touched.

The explanatory comments at the call sites stay true. The 3-or-4 block still inlines both bounds and both ends remain inclusive. The < 32 comment still holds, since CWOG and PGP rows are skipped and still count in both totals. The < 33 comment about the query having only a lower bound still describes the argument that block passes. The new method gets its own javadoc covering the unconditional overwrite, the skip rule and the fact that exceptions propagate. That last point separates it clearly from recalculateEarnings right below it.

A useful test runs SQLiteOpenHelper upgrades on a seeded database, probably under Robolectric. Start at version 30 with entries across both 2022 and 2023 windows, including CWOG and PGP jobs, and upgrade to 42. Assert that the skipped jobs keep their stored earnings. Assert that every other row in range equals what reCalculateEarnings returns. Assert that getRetroactivePay2022 and getRetroactivePay2023 equal the before/after differences. A second case starts at version 3 and checks that CWOG rows in the 2014–2015 window are rewritten. A third case makes a row fail during recalculation and checks that the upgrade still throws rather than logging and continuing.

The other repeated shapes stay as they are: the category lookup in the oldVersion 1 and 1-or-2 blocks, and the compare-before-write loop in the newVersion 8 block. They write conditionally or catch per row, so folding them in would need more flags and blur the distinction. This change covers only the four unconditional rewrites that really are the same loop.

@@ -239,23 +239,8 @@
 
                 // The window bounds are inlined as epoch milliseconds, and both ends are
                 // inclusive.
-                Cursor cursor = db.query("entry", new String[] {
-                        "_id", "shift", "date", "job",
-                        "hours"
-                }, "date>=" + fromCalendar.getTimeInMillis() + " AND " +
-                        "date<=" + toCalendar.getTimeInMillis(), null,
-                        null, null, null);
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    double earnings = EntryActivity.reCalculateEarnings(cursor, m_context,
-                            (TimeBookApplication) m_application, db);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("earnings", earnings);
-                    db.update("entry", cv, "_id=?", new String[] { id });
-                }
-                cursor.close();
+                rewriteEarnings("date>=" + fromCalendar.getTimeInMillis() + " AND " +
+                        "date<=" + toCalendar.getTimeInMillis(), false, db);
 
                 // Re-calculate total and set retroactive pay
                 fromCalendar.set(2014, 5, 28);  // June 28 2014
@@ -314,22 +299,7 @@
 
                 calendar.set(2016, 6, 2);
 
-                Cursor cursor = db.query("entry", new String[] {
-                        "_id", "shift", "date", "job",
-                        "hours"
-                }, "date>=" + calendar.getTimeInMillis(), null,
-                        null, null, null);
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    double earnings = EntryActivity.reCalculateEarnings(cursor, m_context,
-                            (TimeBookApplication) m_application, db);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("earnings", earnings);
-                    db.update("entry", cv, "_id=?", new String[] { id });
-                }
-                cursor.close();
+                rewriteEarnings("date>=" + calendar.getTimeInMillis(), false, db);
             }
 
             if (newVersion == 8) {
@@ -408,28 +378,8 @@
                 double origTotal = entryData.getSumOfEarningsBetweenTheseDates(fromCalendar,
                         toCalendar, db);
 
-                Cursor cursor = db.query("entry", new String[] {
-                        "_id", "shift", "date", "job",
-                        "hours"
-                }, "date>=" + fromCalendar.getTimeInMillis() + " AND " +
-                        "date<=" + toCalendar.getTimeInMillis(), null,
-                        null, null, null);
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String job = cursor.getString(cursor.getColumnIndex("job"));
-                    // compareTo returning 0 is an exact, case-sensitive match on the job string.
-                    if (job.compareTo("CWOG") == 0 || job.compareTo("PGP") == 0) {
-                        continue;
-                    }
-                    double earnings = EntryActivity.reCalculateEarnings(cursor, m_context,
-                            (TimeBookApplication) m_application, db);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("earnings", earnings);
-                    db.update("entry", cv, "_id=?", new String[] { id });
-                }
-                cursor.close();
+                rewriteEarnings("date>=" + fromCalendar.getTimeInMillis() + " AND " +
+                        "date<=" + toCalendar.getTimeInMillis(), true, db);
 
                 // Re-calculate total and set retroactive pay
                 fromCalendar.set(2022, 6, 2);  // July 2, 2022
@@ -469,26 +419,7 @@
                 double origTotal2 = entryData2.getSumOfEarningsBetweenTheseDates(fromCalendar2,
                         toCalendar2, db);
 
-                Cursor cursor = db.query("entry", new String[] {
-                        "_id", "shift", "date", "job",
-                        "hours"
-                }, "date>=" + fromCalendar.getTimeInMillis(), null,
-                        null, null, null);
-
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String job = cursor.getString(cursor.getColumnIndex("job"));
-                    if (job.compareTo("CWOG") == 0 || job.compareTo("PGP") == 0) {
-                        continue;
-                    }
-                    double earnings = EntryActivity.reCalculateEarnings(cursor, m_context,
-                            (TimeBookApplication) m_application, db);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("earnings", earnings);
-                    db.update("entry", cv, "_id=?", new String[] { id });
-                }
-                cursor.close();
+                rewriteEarnings("date>=" + fromCalendar.getTimeInMillis(), true, db);
 
                 // Re-calculate total and set retroactive pay
                 fromCalendar.set(2022, 6, 2);  // July 2, 2022
@@ -549,6 +480,37 @@
                 }
                 cursor.close();
             }
+        }
+
+        /**
+         * Recalculates and stores earnings for every entry matching the selection, overwriting the
+         * stored value unconditionally. When skipCwogAndPgp is set, rows whose job is exactly
+         * "CWOG" or "PGP" keep their earnings. Exceptions from the recalculation propagate.
+         */
+        private void rewriteEarnings(String selection, boolean skipCwogAndPgp,
+                SQLiteDatabase db) {
+            Cursor cursor = db.query("entry", new String[] {
+                    "_id", "shift", "date", "job",
+                    "hours"
+            }, selection, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                if (skipCwogAndPgp) {
+                    String job = cursor.getString(cursor.getColumnIndex("job"));
+                    // compareTo returning 0 is an exact, case-sensitive match on the job string.
+                    if (job.compareTo("CWOG") == 0 || job.compareTo("PGP") == 0) {
+                        continue;
+                    }
+                }
+                double earnings = EntryActivity.reCalculateEarnings(cursor, m_context,
+                        (TimeBookApplication) m_application, db);
+
+                ContentValues cv = new ContentValues();
+                cv.put("earnings", earnings);
+                db.update("entry", cv, "_id=?", new String[] { id });
+            }
+            cursor.close();
         }
 
         /**
